A bank account carries a validity range, but nothing answers the obvious question of whether the account is valid at a given moment or on a given day, or right now. Every caller that picks an account from a partner's set has to compare the two bounds itself. It also has to decide what a missing bound means and convert day values, such as an address's dates, into date-times first. The class should answer these questions itself, with open bounds when unset and inclusive bounds when set, so all callers agree.

The bean stores gueltigVon and gueltigBis as Joda LocalDateTime fields that start out null, and it offers only getters, setters and with-methods for them. There is no method that interprets the two values together. A partner holds its accounts in a linked set of Bankverbindung. Choosing the account that applies at some date is therefore a loop over that set, with a hand-written comparison against both bounds in every place that needs it.

That hand-written comparison has three decisions to get right, and each caller can get them differently. The first is whether a null bound means "unbounded" or "not valid". The second is whether gueltigBis is inclusive. The third is how to compare against a plain calendar day. The existing field comment already warns that Adresse uses LocalDate while this class uses LocalDateTime, so values must be converted before comparing. That is exactly the awkward step every caller repeats. The knowledge belongs in the class that owns the range.

I want three queries: validity at a point in time, validity on a calendar day, and validity now. The point-in-time check rejects the moment if gueltigVon is set and the moment lies before it. It also rejects the moment if gueltigBis is set and the moment lies after it. Otherwise it accepts. This makes both bounds inclusive and treats null as an open side. That matches how the fields behave today: a new instance has neither bound set, and such an account should count as always valid rather than never.

For the day variant, I considered converting the LocalDate to its start of day and calling the point-in-time check. That would be wrong for a range that starts at, say, 10:00 on that day, because midnight lies before gueltigVon. "Valid on this day" more naturally means that the range overlaps the day at any time. So I build the day's start and the next day's start. The day is rejected only if gueltigVon is not before the next day's start, or if gueltigBis is before the day's start.

I build the start of day with the LocalDateTime constructor from year, month and day at 0:00. I do not go through a DateTime at the start of day, because that routes through the default time zone and can stumble over daylight-saving gaps. A local date-time needs no zone at all.

Because the LocalDate method shares the name with the LocalDateTime method, a caller holding an Adresse date can pass it directly. The field comment's sentence that values "must be converted before they can be compared" then becomes misleading, so I rewrite it. The new comment states the inclusive bounds, the open meaning of null, and that a LocalDate is accepted. The class header also lists the validity range only as stored data, so I extend it by one sentence about the new queries.

The "valid now" method simply delegates with LocalDateTime.now(). That uses the system clock in the default zone, which is the usual meaning of "now" for a local date-time. Callers that need a reproducible check, tests above all, can use the explicit variant.

A null argument should not silently answer true for an unbounded account. I guard both parameters with Preconditions.checkNotNull, which comes from Guava, the library the file already uses for Optional. That needs one new import next to the Optional one, plus the LocalDate import next to LocalDateTime. Nothing that exists today changes. The fields, getters, setters and with-methods stay as they are, so the set in Partner and everything that reads from it compile and behave as before. An inverted range, with gueltigVon after gueltigBis, is not rejected when it is set. It yields false for every moment, though the day variant can still give true for a day that both bounds touch.

Take gueltigVon = 2020-01-01T00:00 and gueltigBis = 2020-06-30T00:00. Today a caller has to write its own test for each of the following. After the change, the check at 2020-03-15T08:00 gives true. The check at 2020-06-30T12:00 gives false, because that moment is after gueltigBis. The check for the day 2020-06-30 gives true: gueltigBis is not before 2020-06-30T00:00, and gueltigVon is before 2020-07-01T00:00. The check for 2019-12-31 gives false, because gueltigVon is not before the next day's start, 2020-01-01T00:00. With both bounds null, every moment and every day gives true.

Tests should pin down a few things. Both bounds must be inclusive at the exact instant. A null bound on either side must behave as open. The day variant must accept a range that begins or ends in the middle of that day, and must reject the day just before gueltigVon's day. An inverted range must yield false for every moment. A null argument must throw a NullPointerException with the parameter name as message.

@@ -3,12 +3,15 @@
  * IBAN, bank code, BIC, place, state and account kind as Optional strings; a business flag; and a
  * validity range. Each property has a getter, a void setter and a with-method that returns this
  * for chaining. Nothing here checks that a number or IBAN is present or well formed, and both
- * forms can be set at once.
+ * forms can be set at once. The validity range can be queried for a point in time, a calendar day
+ * or the current moment; an unset bound leaves that side of the range open.
  */
 package de.fennolin.xbg.model;
 
 import com.google.common.base.Optional;
-
+import com.google.common.base.Preconditions;
+
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 /**
@@ -50,8 +53,9 @@
 	private Boolean geschaeftlich;
 
 	/**
-	 * Validity here is a LocalDateTime with a time of day, while Adresse uses LocalDate, so values
-	 * from the two classes must be converted before they can be compared.
+	 * Validity here is a LocalDateTime with a time of day, while Adresse uses LocalDate. Both bounds
+	 * are inclusive and null leaves that side open; isGueltigAm also accepts a LocalDate, so a day
+	 * taken from Adresse can be checked without converting it first.
 	 */
 	private LocalDateTime gueltigBis;
 
@@ -213,6 +217,45 @@
 		return this;
 	}
 
+	/**
+	 * Returns whether this Bankverbindung is valid at the given point in time. An unset gueltigVon
+	 * or gueltigBis leaves that side of the range open; set bounds are inclusive.
+	 */
+	public boolean isGueltigAm(LocalDateTime zeitpunkt) {
+		Preconditions.checkNotNull(zeitpunkt, "zeitpunkt");
+		if (gueltigVon != null && zeitpunkt.isBefore(gueltigVon)) {
+			return false;
+		}
+		if (gueltigBis != null && zeitpunkt.isAfter(gueltigBis)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the validity range overlaps the given calendar day at any time of that day.
+	 * An unset gueltigVon or gueltigBis leaves that side of the range open.
+	 */
+	public boolean isGueltigAm(LocalDate tag) {
+		Preconditions.checkNotNull(tag, "tag");
+		LocalDateTime tagesbeginn = new LocalDateTime(tag.getYear(), tag.getMonthOfYear(), tag.getDayOfMonth(), 0, 0);
+		LocalDateTime folgetag = tagesbeginn.plusDays(1);
+		if (gueltigVon != null && !gueltigVon.isBefore(folgetag)) {
+			return false;
+		}
+		if (gueltigBis != null && gueltigBis.isBefore(tagesbeginn)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether this Bankverbindung is valid at the current moment of the system clock.
+	 */
+	public boolean isAktuellGueltig() {
+		return isGueltigAm(LocalDateTime.now());
+	}
+
 
 
 }
